The service tests check what each channel call produced but hardly ever how many times. A facebookLogin that answered before the login activity ended, a subscribe that replied twice, or an AppsFlyer or Analytics call that logged an event twice would all still pass. The table of pending results is only checked for a single key answered with a success. The tests should pin down counts too: how many replies each call sends and when, how many events each log call records, and that pending results are routed to their own caller, including when the first answer is an error.

The tests today read back values: the errorCode or success of a reply, the topics FirebaseMessaging holds, the last AppsFlyer event, the last Analytics bundle, and userId and userProperties. The Dart reply also counts its replies in a replies field, but only two checks use it. Unsubscribing is checked to send no reply, and the pending-result test checks that one key gets one answer. Every other check would pass whether the handler answered once, twice, or answered too early.

That leaves real gaps in what the handler promises. facebookLogin with no current token launches an activity and should stay unanswered until that activity ends. The loginEndingWith helper never checks this: it reads the reply after receiveResult, so a handler that replied at once and then again on the result would still show the last values. For the three outcomes, "0", "-1" and the token map, the assertions only look at errorCode or success.

The plan for the login helper is to assert that reply.replies is 0 straight after the call, while the login activity is open, and 1 after receiveResult. Putting both checks in the helper covers all three outcomes, cancel, error extra and RESULT_OK, and it stays correct because the helper is only used after AccessToken.setCurrentAccessToken(null). I also update its doc comment, since it now checks as well as returns. When a token is already current, facebookLogin answers at once. I keep that reply in a local so I can assert one reply next to the token map, and the existing check that no activity was started stays as it is.

For topics, the comment already says the "bad topic" case "is not subscribed", yet no line checks it. I add assertFalse on topics.contains("bad topic"), so that comment is now backed by an assertion. Both subscribe calls should reply exactly once, "2" and "1". I keep each Dart in a local so I can check success and replies together. The existing reads of success straight after call show that subscribe answers synchronously, so checking replies right away is fair. After the existing unsubscribe checks, I subscribe to "news" once more and expect "2" again with the topic present. That shows unsubscribing left nothing behind that would make a repeat subscription fail.

For AppsFlyer, the test today sends a call and then reads lastAppsFlyerEvent. If a call recorded nothing, the check would see the previous event. For af_subscribe_month that previous event is the registration, whose parameters are not empty, so that case would fail. But a call that recorded two events would look exactly like one. I want a small helper that notes AppsFlyerLib.getInstance().events.size(), sends the call, asserts the size grew by exactly one and returns the newest entry. It calls lastAppsFlyerEvent, which keeps its name and job. The test then works on the returned entry and does not reread the list after each assertion. I also assert the key of the registration event, which today is never checked. The parameter expectations stay as they are: af_content_id "coins", af_content_type "inapp", af_revenue the Double 4.99, af_param_1 the Integer 1, and an empty map for af_subscribe_month.

I considered asserting reply counts for appsFlyerLogEvent and event as well. Nothing in the present tests says whether those calls reply. Guessing a count there would set a contract rather than pin one down, so for those two methods I count recorded events, not replies.

For Analytics, level_up is read as the last entry in analytics.events, which has the same gap. I record the size before the call and assert it rose by one afterwards. The comment says Integer and String params are kept and the Double ratio is dropped. The current checks for level, screen and the absence of ratio would still pass if some other key slipped into the Bundle. Asserting that the Bundle's size is 2 closes that, and it rests only on Bundle.size() from the platform.

The setUserProperty path sets userId from uuid. One call cannot tell "sets it each time" apart from "sets it once". So after the existing checks, which stay where they are so userProperties is still compared to the first map, I send a second setUserProperty with uuid "user-2". I then expect userId to be "user-2" and the event count to still equal sent. Under the present lines nothing checks a second call. Under the new lines, a handler that kept the first userId would fail with "user-1".

The pending-result table is where counting matters most, and its test covers only one order. A success comes first, then an error and an unknown key, which are ignored. Nobody checks that an error can itself be the one answer. I add a test that registers a Dart, replies with replyError(key, "-1", "failed", null) and then with replySuccess(key, "late"). It expects one reply, errorCode "-1" and a null success. I also sharpen the existing test with assertNull on errorCode after the first success, so the ignored replyError with code "0" is shown to leave no trace on the reply. Today that test only checks replies and success, so a handler that quietly wrote "0" into errorCode would still pass.

Routing is the other gap. With only one key ever registered, a handler that answered the most recent pending result, whatever key it was given, would pass. The second new test registers two Darts. It asserts their keys differ, using assertNotEquals from org.junit.Assert, which is a new static import. It then answers the second key first and checks the first Dart still has 0 replies, then answers the first key. Each Dart must end with its own value, "for first" and "for second", and exactly one reply. Answering out of order is what separates a keyed table from a last-in slot.

Some examples of what changes. In the new routing test, replySuccess(secondKey, "for second") gives second.success == "for second" and second.replies == 1. A last-in slot would instead send it to whichever Dart was registered last. That happens to be second here, which is why I then check first.replies is still 0 and answer firstKey afterwards: a slot that was cleared after the first answer would leave first with no reply. For logins, a cancel under the present helper passes as long as errorCode ends up "0". Under the new helper it also needs no reply before receiveResult and exactly one after.

Other edge cases I leave alone on purpose. Ending the same login activity a second time, unsubscribing a topic that was never subscribed, and reading userProperties after a second setUserProperty would all depend on choices the handler may not have made, whether it replaces or merges and whether it replies or ignores. Those would need checking against the handler first, and I would rather not invent them here.

No existing assertion is dropped or loosened. Each current check either stays as written or now reads from a local holding the same reply or entry. All the new checks use what the file already touches: Dart's replies, success and errorCode, the recorded lists on the SDK fakes, MethodChannelHandler's three static methods, and Bundle and JUnit. The only new import is assertNotEquals.

@@ -11,6 +11,7 @@
 import static com.lanlelix.app.lanlelix.Dart.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Starts facebookLogin, ends the login activity it launched with the given code and data, and
-     * returns the reply that this ending produced.
+     * Starts facebookLogin, checks that it stays unanswered while the login activity it launched
+     * is open, ends that activity with the given code and data, and returns the reply, checking
+     * that this ending answered it exactly once.
      */
     private Dart loginEndingWith(int resultCode, Intent data) {
         Dart reply = call(activity, "facebookLogin", null);
+        assertEquals(0, reply.replies);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(login, resultCode, data);
+        assertEquals(1, reply.replies);
         return reply;
     }
 
@@ -65,21 +69,32 @@
                 loginEndingWith(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1")).success);
 
         // Once a token is current, facebookLogin replies at once with it and starts no activity.
-        assertEquals(map("accessToken", "token-1"), call(activity, "facebookLogin", null).success);
+        Dart immediate = call(activity, "facebookLogin", null);
+        assertEquals(map("accessToken", "token-1"), immediate.success);
+        assertEquals(1, immediate.replies);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void topicsAreSubscribedAndUnsubscribed() {
         // A successful subscribe replies "2"; the "bad topic" case replies "1" and is not
-        // subscribed.
-        assertEquals("2", call(activity, "subscribeToTopic", "news").success);
+        // subscribed. Each replies exactly once.
+        Dart subscribed = call(activity, "subscribeToTopic", "news");
+        assertEquals("2", subscribed.success);
+        assertEquals(1, subscribed.replies);
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
-        assertEquals("1", call(activity, "subscribeToTopic", "bad topic").success);
+        Dart rejected = call(activity, "subscribeToTopic", "bad topic");
+        assertEquals("1", rejected.success);
+        assertEquals(1, rejected.replies);
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("bad topic"));
 
         // Unsubscribing is checked to send no reply at all while still removing the topic.
         assertEquals(0, call(activity, "unsubscribeFromTopic", "news").replies);
         assertFalse(FirebaseMessaging.getInstance().topics.contains("news"));
+
+        // The topic can be subscribed again afterwards.
+        assertEquals("2", call(activity, "subscribeToTopic", "news").success);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
     }
 
     /**
@@ -90,34 +105,53 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Sends one appsFlyerLogEvent call, checks that it recorded exactly one event, and returns
+     * that event.
+     */
+    private Map.Entry<String, Map<String, Object>> logAppsFlyer(Object args) {
+        int before = AppsFlyerLib.getInstance().events.size();
+        call(activity, "appsFlyerLogEvent", args);
+        assertEquals(before + 1, AppsFlyerLib.getInstance().events.size());
+        return lastAppsFlyerEvent();
+    }
+
     @Test
     public void appsFlyerEventsCarryTheirValues() {
         // The sku and type map to af_content_id and af_content_type, and the revenue string "4.99"
         // becomes the Double 4.99 under af_revenue.
-        call(activity, "appsFlyerLogEvent", map("eventName", "af_pay", "sku", "coins", "type", "inapp", "revenue", "4.99"));
-        assertEquals("af_pay", lastAppsFlyerEvent().getKey());
-        assertEquals(map("af_content_id", "coins", "af_content_type", "inapp", "af_revenue", 4.99), lastAppsFlyerEvent().getValue());
+        Map.Entry<String, Map<String, Object>> pay =
+                logAppsFlyer(map("eventName", "af_pay", "sku", "coins", "type", "inapp", "revenue", "4.99"));
+        assertEquals("af_pay", pay.getKey());
+        assertEquals(map("af_content_id", "coins", "af_content_type", "inapp", "af_revenue", 4.99), pay.getValue());
 
         // Registration turns gender "1" into the Integer 1 under af_param_1.
-        call(activity, "appsFlyerLogEvent", map("eventName", "af_complete_registration", "gender", "1"));
-        assertEquals(map("af_param_1", 1), lastAppsFlyerEvent().getValue());
+        Map.Entry<String, Map<String, Object>> registration =
+                logAppsFlyer(map("eventName", "af_complete_registration", "gender", "1"));
+        assertEquals("af_complete_registration", registration.getKey());
+        assertEquals(map("af_param_1", 1), registration.getValue());
 
         // af_subscribe_month is logged with empty parameters; its sku is not carried.
-        call(activity, "appsFlyerLogEvent", map("eventName", "af_subscribe_month", "sku", "vip"));
-        assertEquals("af_subscribe_month", lastAppsFlyerEvent().getKey());
-        assertTrue(lastAppsFlyerEvent().getValue().isEmpty());
+        Map.Entry<String, Map<String, Object>> subscription =
+                logAppsFlyer(map("eventName", "af_subscribe_month", "sku", "vip"));
+        assertEquals("af_subscribe_month", subscription.getKey());
+        assertTrue(subscription.getValue().isEmpty());
     }
 
     @Test
     public void analyticsEventsKeepStringAndIntegerParams() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        // Integer and String params are kept, and the Double ratio 0.5 is dropped.
+        // Integer and String params are kept, and the Double ratio 0.5 is dropped. The call logs
+        // exactly one event, whose bundle holds nothing but the two kept params.
+        int before = analytics.events.size();
         call(activity, "event", map("name", "level_up", "params", map("level", 3, "screen", "home", "ratio", 0.5)));
+        assertEquals(before + 1, analytics.events.size());
         Map.Entry<String, Bundle> event = analytics.events.get(analytics.events.size() - 1);
         assertEquals("level_up", event.getKey());
         assertEquals(3, event.getValue().getInt("level"));
         assertEquals("home", event.getValue().getString("screen"));
         assertFalse(event.getValue().containsKey("ratio"));
+        assertEquals(2, event.getValue().size());
 
         // Neither call below logs an event. The empty name sends nothing, and setUserProperty sets
         // userId from uuid and stores the whole params map, uuid included, as user properties.
@@ -127,6 +161,11 @@
         assertEquals(sent, analytics.events.size());
         assertEquals("user-1", analytics.userId);
         assertEquals(map("uuid", "user-1", "vip", "1"), analytics.userProperties);
+
+        // A later setUserProperty sets userId again from its own uuid, still without an event.
+        call(activity, "event", map("name", "setUserProperty", "params", map("uuid", "user-2")));
+        assertEquals("user-2", analytics.userId);
+        assertEquals(sent, analytics.events.size());
     }
 
     @Test
@@ -141,5 +180,35 @@
         MethodChannelHandler.replySuccess("none!", "unknown");
         assertEquals(1, reply.replies);
         assertEquals("first", reply.success);
+        assertNull(reply.errorCode);
+    }
+
+    @Test
+    public void aPendingErrorIsAnsweredOnce() {
+        Dart reply = new Dart();
+        String key = MethodChannelHandler.registerResult(reply);
+        // An error counts as the one answer: a later success to the same key is ignored.
+        MethodChannelHandler.replyError(key, "-1", "failed", null);
+        MethodChannelHandler.replySuccess(key, "late");
+        assertEquals(1, reply.replies);
+        assertEquals("-1", reply.errorCode);
+        assertNull(reply.success);
+    }
+
+    @Test
+    public void pendingResultsAreKeptApart() {
+        Dart first = new Dart();
+        Dart second = new Dart();
+        String firstKey = MethodChannelHandler.registerResult(first);
+        String secondKey = MethodChannelHandler.registerResult(second);
+        assertNotEquals(firstKey, secondKey);
+        // Answering in reverse order still reaches each caller with its own value, once.
+        MethodChannelHandler.replySuccess(secondKey, "for second");
+        assertEquals(0, first.replies);
+        MethodChannelHandler.replySuccess(firstKey, "for first");
+        assertEquals("for first", first.success);
+        assertEquals("for second", second.success);
+        assertEquals(1, first.replies);
+        assertEquals(1, second.replies);
     }
 }
